ReportWriter has public or package-level settings for an output file, a scale, a rounding mode and a date format, yet nothing in the class writes a report: every method returns null, so those settings have no effect. We need to be able to append a row holding a date and an amount, through a method called writeRow. The row should be tab-separated, end with the platform's line separator, and honour the settings. Only the output file should be mandatory, with a clear failure if it is missing; the other settings need sensible, documented defaults. Flushing and closing stay with whoever supplied the writer.

The class is set up to do a job that it never does. It declares a public fileWriter, a protected scale, a public rounding and a protected dateFormat, and its own comment says that every method returns null and ignores its arguments. Code in the package can assign all four fields and still get no report out, because no method reads them. The smallest thing that makes them meaningful is one operation that takes a date and an amount, formats both according to the fields, and writes them as a row.

Concretely, take a scale of 2, a rounding of HALF_EVEN, a dateFormat with the pattern dd.MM.yyyy, and the amount 2.345 dated 5 March 2024. Today there is no call that turns these into output, and the file stays empty. With writeRow the file receives 05.03.2024, a tab, 2.34 and a line separator. If rounding is left null the same amount becomes 2.35, since I fall back to HALF_UP, which is what most readers of a report expect when nobody has said otherwise.

The class also has a private printer field of type PrintWriter, which looks like the natural route for output. I don't want to use it. A PrintWriter swallows IOException and only exposes the failure through checkError, so a full disk could lose rows silently unless I polled it after every line. It would also have to be built over fileWriter and kept, and since fileWriter is a public field that can be reassigned, the wrapper could go on writing to the old file. Writing straight to fileWriter avoids both problems and lets the IOException reach the caller as it is.

The fields start as null, so each one needs a decision. A missing fileWriter has no reasonable default: there is nowhere to write, and guessing a path would be worse than failing. I throw IllegalStateException with a message naming the field, because the object is in the wrong state rather than the argument being wrong. I make that check before any formatting, so the first complaint the caller sees is the one that matters most.

Scale is a boxed Short, and its comment already warns that unboxing it before assignment throws NullPointerException. I treat null as meaning that no scale was requested, so the amount keeps its own digits: 2.345 stays 2.345. Defaulting to zero or two would drop digits that the caller never asked to lose. In that case rounding has nothing to do and is not consulted, which is worth stating next to the rounding field so that nobody sets only the mode and wonders why it has no effect.

The text form of the amount needs some care too. BigDecimal.toString can switch to scientific notation, and a Short scale may be negative, which is a legitimate way to round to hundreds. With scale -2 and the default mode, 1250 becomes a value that toString prints as 1.3E+3, while toPlainString prints 1300. A report column should contain the latter, so I use toPlainString on both paths. It covers an unscaled amount such as 1E+3 as well, which comes out as 1000.

For a null dateFormat I use the pattern yyyy-MM-dd with Locale.ROOT. The explicit locale matters because SimpleDateFormat otherwise takes its digits and calendar from the machine's default locale, and some locales would give a different year number. The time zone remains the default one, just as it does for a SimpleDateFormat that a caller builds without setting a zone. The fallback is created per call instead of being stored in the field, so dateFormat stays null until somebody really assigns it and the comments about the fields remain true.

Both cells are formatted before anything is written, and the row goes out in a single write. That matters when formatting fails. If the caller chooses RoundingMode.UNNECESSARY and the amount does not fit the scale, setScale throws ArithmeticException; I let that through, since it is exactly what that mode asks for, and the file does not end up with a date and no amount. A null date or amount likewise fails during formatting, before the write.

I leave flushing and closing to the owner of the writer. Whoever assigns fileWriter creates it and probably wants to write several rows, so closing it after one would break the second call, and flushing on every row would cost more than it gives. The consequence is that some write errors only surface when the owner flushes or closes, so the method's comment says plainly that it does neither. I also don't add synchronization: SimpleDateFormat is not safe to share between threads, and a lock inside this method would not protect a format object that is used elsewhere too.

Several comments have to move with the behaviour. The class comment's claim that every method returns null becomes false, so I narrow it to the create methods, whose signatures and results I leave alone. The comment at the top should say that the class writes rows, and the scale, rounding and dateFormat fields should each say what null means. The formatting helpers can be private, as the row is the only thing a caller needs. Nothing that already exists is renamed or changes type, so code that assigns the fields today keeps working.

A test can assign a FileWriter on a temporary file, write rows, close the writer and compare the text. It should pin the 2.34 and 2.35 results for 2.345, the untouched digits with no scale, 1300 for the negative scale, the default and custom date patterns, and two rows in succession through the same writer. It should also check that a missing fileWriter gives IllegalStateException, and that an UNNECESSARY rounding failure leaves the file without a partial row.

@@ -1,5 +1,5 @@
 /*
- * Declares output and formatting fields for file writing, date formatting, rounding and scale. The
+ * Writes rows of a date and an amount, using the output and formatting fields declared here. The
  * constructor sets none of them, so every field except encodedLabel starts as null. The public,
  * protected and package-visible fields stay that way until code in the package assigns them
  * directly.
@@ -19,6 +19,7 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.nio.ByteOrder;
 import java.nio.DoubleBuffer;
@@ -37,28 +38,38 @@
 import java.time.ZonedDateTime;
 import java.util.AbstractMap;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * This class is final and package-private, so it cannot be subclassed or used outside
- * qualatra.conversion. Every method returns null and ignores its arguments.
+ * qualatra.conversion. writeRow appends a row to fileWriter, formatted according to scale, rounding
+ * and dateFormat. The create methods all return null and ignore their arguments.
  */
 final class ReportWriter {
    public FileWriter fileWriter;
    /**
     * A boxed Short, so it is null rather than zero until assigned, and unboxing it before then
-    * throws NullPointerException.
+    * throws NullPointerException. While it is null, writeRow keeps the amount's own digits. A
+    * negative scale rounds to tens, hundreds and so on.
     */
    protected Short scale;
    /**
     * Volatile, so a write from one thread is visible to later reads on other threads.
     */
    volatile FieldPosition position;
+   /**
+    * How writeRow rounds an amount to scale. Null means HALF_UP. Not used while scale is null.
+    */
    public RoundingMode rounding;
    private PrintWriter printer;
    /**
     * Static, so one Permission value is shared across all instances.
     */
    static Permission permission;
+   /**
+    * How writeRow formats the date. Null means yyyy-MM-dd in the default time zone.
+    */
    protected SimpleDateFormat dateFormat;
    public String encodedLabel = "X19fSXNSX21F";
 
@@ -66,6 +77,43 @@
     * Leaves every field at its default value and allocates nothing.
     */
    public ReportWriter() {
+   }
+
+   /**
+    * Appends one row to fileWriter: the formatted date, a tab, the formatted amount and the
+    * platform's line separator. Both cells are formatted before anything is written, so a
+    * formatting failure leaves no partial row. The writer is neither flushed nor closed; that is
+    * left to the code that assigned it.
+    *
+    * @throws IllegalStateException if fileWriter has not been assigned
+    * @throws ArithmeticException if rounding is UNNECESSARY and the amount does not fit scale
+    */
+   public void writeRow(Date date, BigDecimal amount) throws IOException {
+      FileWriter target = fileWriter;
+      if (target == null) {
+         throw new IllegalStateException("fileWriter has not been assigned");
+      }
+      String row = formatDate(date) + "\t" + formatAmount(amount);
+      target.write(row + System.lineSeparator());
+   }
+
+   private String formatDate(Date date) {
+      SimpleDateFormat format = dateFormat;
+      if (format == null) {
+         format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+      }
+      return format.format(date);
+   }
+
+   /**
+    * Uses plain notation throughout, so no amount appears with an exponent.
+    */
+   private String formatAmount(BigDecimal amount) {
+      if (scale == null) {
+         return amount.toPlainString();
+      }
+      RoundingMode mode = rounding == null ? RoundingMode.HALF_UP : rounding;
+      return amount.setScale(scale.intValue(), mode).toPlainString();
    }
 
    private Character createCharacter() {
